The filter handling on the incentive screen is harder to read than it needs to be. Each of the three filter click handlers spells out the complete combination of selected flags, so the rule that only one filter is selected is written three times. The check for showing the filter bar copies status codes by hand into a list that gains duplicates on every load, then branches only to pass true or false, with bare numbers in the condition. Please state each rule once and plainly. The screen must behave exactly as it does today.

There are two filter rules here, and both are written in a long-winded way. The first is that exactly one of `onAllFilterSelected`, `onRunningFilterSelected` and `onClosedFilterSelected` is true after a click. The second is that the filter bar is visible only when the collected status codes include both 1 and 2. Neither rule is wrong today, so this is a matter of expressing them better without changing any result.

For the first rule, every click handler makes three `set` calls with literal booleans. Only comments state that one flag is true and the others false. A reader has to compare nine literals across three functions to see it. A slip in one literal would leave two filters highlighted, or none, and it would look just like the correct lines around it. The cause is that the handlers describe the resulting flags and not the chosen filter.

I want each handler to name the filter it selects, and one private function, `selectFilter`, to derive all three flags from that choice. A small private enum, `IncentiveFilter`, with `ALL`, `RUNNING` and `CLOSED` is enough. Each flag is then set to the result of comparing the selected filter with its own constant. Since the argument is a single enum value, exactly one comparison is true, and the rule holds by construction.

Take a tap on the running filter. The present handler sets the all flag to false, the running flag to true and the closed flag to false. With the new lines, `selectFilter(IncentiveFilter.RUNNING)` compares `RUNNING` with `ALL`, `RUNNING` and `CLOSED` in that order, which gives false, true and false. I keep the order in which the flags are set, because they are observable fields and a bound view could react to each one. I also keep the flags ahead of the click event, so an observer of `onRunningFilterClicked` still finds them already updated.

It is tempting to go further and replace the three flags with one observable holding the current filter, or the three click events with one. I decide against both. The layout binding calls the three handlers by name, the activity observes three separate click listeners, and the layout probably reads the flags directly. Folding them together would push the work into other files for little gain. So the public properties and functions keep their names and types, and only the handler bodies get shorter.

The second rule has the same kind of noise. `statusCodes` is an `ArrayList<Int>` that a `forEach` fills one element at a time, although the only question asked of it is whether certain codes are present. Its contents are kept for the lifetime of the ViewModel, so each reload appends the same codes again. A mutable set matches the question: it holds each code once, and `mapTo` can fill it directly from the loaded data. The `if`/`else` that follows does nothing but turn a condition into `set(true)` or `set(false)`, so the condition can be passed to `set` itself.

The numbers 1 and 2 deserve a name as well. I put them in a private companion constant, `FILTERED_STATUS_CODES`, and ask whether the set contains all of them. I do not name the two codes individually, because these lines do not say which one means running and which one closed. Guessing that in an identifier would be worse than the bare numbers. A name for the pair claims only what the condition already shows.

The accumulation across loads has to survive. Suppose a first load brings codes 1 and 1, and a second brings only 2. At present the list becomes [1, 1] and the bar is hidden, then it becomes [1, 1, 2] and the bar is shown. With the set, the contents are {1} and then {1, 2}, and `containsAll` gives false and then true. Building a fresh set from each response would look tidier, but it would hide the bar after the second load, which is a different result. A code other than 1 or 2 is still collected and still has no influence on the check.

Two comments have to follow the code. The one above the selected flags says that each click handler sets all three, which will now happen in `selectFilter`. The one above `statusCodes` says that codes are appended, which no longer fits a set, though its point about earlier loads stays. The remark that the click event only ever posts true, and emits again on a repeated tap, remains correct and stays where it is.

A test should pin down the behaviour, not the helper. After each of the three handlers, it should check all three flags and the matching click event, including a second tap on the same filter. For the bar, it should load codes 1 and 1 and expect it hidden, load 1 and 2 and expect it visible, and run the two-load sequence above on one ViewModel instance. These checks should hold equally before and after the change, which is the best evidence that only the wording of the rules has moved.

@@ -25,8 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * The "All" filter starts selected, and each click handler below sets all three flags so that
-     * only one stays true.
+     * The "All" filter starts selected. The click handlers below change the flags through
+     * selectFilter, which sets all three so that only one stays true.
      */
     var onClosedFilterSelected: ObservableField<Boolean> = ObservableField(false)
     var onRunningFilterSelected: ObservableField<Boolean> = ObservableField(false)
@@ -37,10 +37,10 @@
     var noDataEmptyStateVisibility: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Codes from every successful load are appended here and kept for the ViewModel's lifetime, so
-     * the filter-bar check also sees codes from earlier loads.
+     * The distinct codes from every successful load, kept for the ViewModel's lifetime, so the
+     * filter-bar check also sees codes from earlier loads.
      */
-    private val statusCodes = ArrayList<Int>()
+    private val statusCodes = mutableSetOf<Int>()
     private val isLoginListener = MutableLiveData<Boolean>()
     private val updateData = MutableLiveData<ArrayList<IncentiveData>>()
     private val onClosedFilterClicked = MutableLiveData<Boolean>()
@@ -74,15 +74,12 @@
                         if (responseModel.data.isEmpty()) {
                             noDataEmptyStateVisibility.set(true)
                         } else {
-                            responseModel.data.forEach { data ->
-                                statusCodes.add(data.statusCode)
-                            }
-                            // The filter bar is only shown when the list holds both status codes 1 and 2
-                            if (statusCodes.contains(1) && statusCodes.contains(2)) {
-                                filterLayoutVisibility.set(true)
-                            } else {
-                                filterLayoutVisibility.set(false)
-                            }
+                            responseModel.data.mapTo(statusCodes) { it.statusCode }
+                            // The filter bar is only shown when the codes collected so far
+                            // include every one of FILTERED_STATUS_CODES
+                            filterLayoutVisibility.set(
+                                statusCodes.containsAll(FILTERED_STATUS_CODES)
+                            )
                             // Data is posted only when the list is non-empty. For example, codes
                             // [1, 1] hide the filter bar, but the list is still delivered.
                             updateData.value = responseModel.data
@@ -101,25 +98,19 @@
     }
 
     fun onClosedFilterClicked() {
-        onAllFilterSelected.set(false)
-        onRunningFilterSelected.set(false)
-        onClosedFilterSelected.set(true)
+        selectFilter(IncentiveFilter.CLOSED)
         // Only true is ever posted, but LiveData still notifies observers on every set, so tapping
         // the same filter again emits again.
         onClosedFilterClicked.value = true
     }
 
     fun onRunningFilterClicked() {
-        onAllFilterSelected.set(false)
-        onRunningFilterSelected.set(true)
-        onClosedFilterSelected.set(false)
+        selectFilter(IncentiveFilter.RUNNING)
         onRunningFilterClicked.value = true
     }
 
     fun onAllFilterClicked() {
-        onAllFilterSelected.set(true)
-        onRunningFilterSelected.set(false)
-        onClosedFilterSelected.set(false)
+        selectFilter(IncentiveFilter.ALL)
         onAllFilterClicked.value = true
     }
 
@@ -133,4 +124,22 @@
         repository.setUserLogOut()
     }
 
+    /**
+     * Sets the flag of the given filter to true and the other two to false.
+     */
+    private fun selectFilter(selected: IncentiveFilter) {
+        onAllFilterSelected.set(selected == IncentiveFilter.ALL)
+        onRunningFilterSelected.set(selected == IncentiveFilter.RUNNING)
+        onClosedFilterSelected.set(selected == IncentiveFilter.CLOSED)
+    }
+
+    private enum class IncentiveFilter { ALL, RUNNING, CLOSED }
+
+    private companion object {
+        /**
+         * The filter bar is only useful once incentives with each of these status codes are loaded.
+         */
+        val FILTERED_STATUS_CODES = setOf(1, 2)
+    }
+
 }
